A word art's text can only be one line today. A line break typed into the text is laid out as an ordinary character on a single baseline, so "Word\nArt" is drawn as one run of glyphs. The font autosizing also measures it as one long line. Line breaks (\n, \r\n or \r) should start new lines, stacked and centred on the widest one. Autosizing should fit the whole block inside the dimension. A text without line breaks must keep rendering and measuring exactly as it does now.

Two places turn the text into geometry. In `draw`, when `_wordArtChanged` is set, the outline comes from `new TextLayout(getText(), getFont(), copyGraphics.getFontRenderContext()).getOutline(null)`. That outline is moved so its stroked bounds start at 0,0, and it becomes `_contours`. In `getBounds`, which `prepare` calls after every font step, a second `TextLayout` is built on `_text` and `_font`. Its bounds width and height come back rebased at 0,0.

`TextLayout` is a single-line object. It never breaks a line on its own. A `\n` inside the string is simply another character on the same baseline, probably drawn as nothing or as a missing-glyph box. Both the drawn outline and the measured bounds are therefore one line wide. For "Word\nArt", autosizing shrinks the font until "Word" and "Art" side by side fit the 200 by 50 default dimension. The user wanted two stacked words, which would allow a larger font.

Drawing and measuring must agree. `prepare` picks a font size from `getBounds`, and `draw` then renders `_contours` from its own layout. If multi-line support went into only one of them, autosizing would pick a size for a shape different from the one drawn. So I want a single routine that lays out every line. It should build the combined outline and, on request, also report the union of the lines' text bounds. `draw` uses the outline, and `getBounds` uses the bounds. Both then come from the same positions.

Another approach would be to keep one `TextLayout` and use `LineBreakMeasurer` on the attributed text. That is built for wrapping to a width, and it still needs the explicit breaks to be split by hand. Wrapping is not what is asked for here. Splitting on the breaks myself and laying out each piece with the existing `TextLayout` call is simpler. It also keeps single-line text on exactly the code path it takes today.

For vertical spacing, the baseline of line i is `ascent + i * height`, taken from one `LineMetrics` of the font for the whole text. That gives uniform line spacing, with leading included. For horizontal placement, each line is shifted by half the difference between its advance and the widest advance, so the lines are centred. Lines are centred rather than left-aligned because the word art is already centred in its area by `xDraw` and `yDraw`. Offering a choice of alignment would need a new persisted property. The saved format should not grow for this, so the alignment stays fixed.

Splitting uses `\r\n|\r|\n` with a negative limit, so blank lines survive. A blank line gets no `TextLayout`, because constructing one on an empty string throws. It still takes up its index, so "A\n\nB" leaves a one-line gap between A and B. Leading and trailing blank lines add no ink. The bounds are the union of the non-empty lines only, and `draw` normalises the outline to its stroked bounds anyway. So those blank lines are effectively trimmed, which seems the least surprising result. A text made only of breaks, such as "\n", yields an empty outline and zero bounds. That matches what an empty text does now.

Single-line text must come out unchanged. The one line is laid out with the same font and render context as before, and placed at (0, ascent). `draw` then translates the outline by minus its stroked bounds' origin. That cancels any prior offset, so `_contours` is the same shape as today. In `getBounds`, the union of a single rectangle is that rectangle shifted by (0, ascent). Its width and height equal `layout.getBounds().getWidth()` and `getHeight()`, which are exactly what is returned now. `prepare` therefore steps through the same sizes and stops at the same one.

Take "Word\nArt" at 256pt with the default 200 by 50 dimension. Today `getBounds` reports the ink width of the whole string on one line, including whatever the `\n` glyph contributes, and the height of one line's ink. After the change, the width is the ink width of the wider line, "Word", give or take the centring offset of "Art". The height runs from the top of "Word" to the bottom of "Art", roughly one line height plus one line's ink height. The loop stops at the first size where that block fits both 200 and 50. In the drawn result, "Art" sits centred one line below "Word" instead of beside it.

The empty-text guards stay where they are. `getBounds` still returns an empty `Rectangle2D.Double` before any layout is attempted. In `draw`, the explicit `getText().length() > 0` check moves into the shared routine, which returns an empty `GeneralPath` for an empty text, the same kind of object `draw` used before. `getBounds` still sets the border stroke on the caller's Graphics first. That side effect is documented and stays.

Measuring now builds the outline as well as the layouts, because the shared routine always appends each line's outline. I accept that so the positions have only one source. Each step of `prepare` already constructs a `TextLayout`, so the extra work is one `getOutline` call per line. The comment in `prepare` quotes 216 `TextLayout` measurements for the 256 to 40 example. That stays true as a count of steps, but each step now lays out every non-empty line, so the comment needs rewording. The comment over the outline block in `draw` says an empty text has no outline. It should also explain the line stacking and the break-only case.

The rest of `draw` works on `_contours` and its stroked bounds. That covers the fill, the border, the stretch source rectangle and the warp input, so it needs no change. The stretch already copies the stroked bounds of whatever shape `_contours` is, "wherever it starts". A taller block is simply a taller source rectangle squeezed into `_dimension`.

Persistence does not change. The text is still saved as the `text` attribute and read back from it. I am not touching the XML layer. Whether a line break survives an attribute round trip depends on how the writer escapes attribute values, which still has to be checked. `equals`, `hashCode` and `toString` already compare and print `_text` as a whole, so a multi-line text is handled there without change. The javadoc of `setText` and of the main `draw` should say that breaks start new lines, since that is what callers will rely on.

Two new imports are needed, `FontRenderContext` and `LineMetrics`, both in `java.awt.font` next to `TextLayout`. The splitting helper stays protected. Nothing outside needs it, and subclasses may want it.

A test should first check that a single-line text gives the same `getBounds` width and height as a direct `TextLayout` on the same font and render context. Then "A\nB" should be taller than "A" and no wider than the wider of "A" and "B" plus rounding. With autosizing on, "Word\nArt" should end with a larger font than "WordArt" within the same dimension. "A\n\nB" should be taller than "A\nB". Finally, "\n" must draw without an exception and report an empty size.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -179,7 +181,8 @@
 		return _text;
 	}
 	/**
-	 * @param text the _text to set
+	 * @param text the _text to set. It may hold line breaks (\n, \r\n or \r): each one starts a
+	 *             new line, and the lines are centred on the widest one.
 	 */
 	public void setText(String text) {
 		if (!_text.equals(text)){
@@ -346,6 +349,10 @@
 
 	/**
 	 * Dessine le WordArt
+	 * <p>
+	 * A text holding line breaks is drawn on several lines, stacked with the font's line height
+	 * and centred on the widest line. Blank lines between two lines keep their place; blank lines
+	 * at the start or the end add nothing to the drawn block.
 	 * @param g Contexte graphique
 	 * @param x Point de dessin (voir aussi le centrage)
 	 * @param y Point de dessin (voir aussi le centrage)
@@ -422,10 +429,9 @@
     	
     	if (_wordArtChanged) {
 	    	// The outline is moved so that, with its border, it starts at 0,0 and lands whole
-	    	// inside the image, descenders included. An empty text has no outline.
-	    	Shape outline = new GeneralPath();
-	    	if (getText().length() > 0)
-	    		outline = new TextLayout(getText(), getFont(), copyGraphics.getFontRenderContext()).getOutline(null);
+	    	// inside the image, descenders included. Each line break starts a new line, centred on
+	    	// the widest one. An empty text, or one made only of line breaks, has no outline.
+	    	Shape outline = createOutline(copyGraphics.getFontRenderContext(), null);
 	    	Rectangle bounds = _border.getStroke().createStrokedShape(outline).getBounds();
 	    	_contours = AffineTransform.getTranslateInstance(-bounds.x, -bounds.y).createTransformedShape(outline);
     	}
@@ -529,9 +535,10 @@
     	g2d.setFont(_font);
     	Rectangle2D bounds = getBounds(g);
     	
-    	// Steps down one point at a time until the text bounds fit _dimension. For example, a
-    	// 256pt font that fits only at 40pt takes 216 TextLayout measurements. The size > 0 guard
-    	// stops the loop at 0 when the text can never fit.
+    	// Steps down one point at a time until the text bounds, all lines together, fit
+    	// _dimension. For example, a 256pt font that fits only at 40pt takes 216 measurements,
+    	// each laying out every non-empty line. The size > 0 guard stops the loop at 0 when the
+    	// text can never fit.
     	while ((bounds.getWidth() > _dimension.getWidth() || 
        		   bounds.getHeight() > _dimension.getHeight()) && 
        		   _font.getSize() > 0) {
@@ -550,10 +557,70 @@
     	// An empty text has an empty size.
     	if (_text.length() == 0)
     		return new Rectangle2D.Double();
-    	TextLayout layout = new TextLayout(_text, _font, g2d.getFontRenderContext());
+    	// The lines are measured exactly where draw places them, so autosizing fits the block
+    	// that is really drawn. For a single line this is the bounds of its one text layout.
+    	Rectangle2D textBounds = new Rectangle2D.Double();
+    	createOutline(g2d.getFontRenderContext(), textBounds);
     	// The rectangle is rebased at 0,0 and keeps only the width and height. The layout's own
     	// origin offset is dropped on purpose so callers can use it as a plain size.
-    	return new Rectangle2D.Double(0.0, 0.0, layout.getBounds().getWidth(), layout.getBounds().getHeight());
+    	return new Rectangle2D.Double(0.0, 0.0, textBounds.getWidth(), textBounds.getHeight());
+	}
+	
+	/**
+	 * Splits the text at its line breaks (\n, \r\n or \r). Blank lines are kept so that they
+	 * still take their place between the lines around them.
+	 * @return the lines of the text, at least one
+	 */
+	protected String[] getLines() {
+		return _text.split("\r\n|\r|\n", -1);
+	}
+	
+	/**
+	 * Lays out the text with the current font, one line per line break. The baseline of line i
+	 * is at ascent + i * line height, and each line is centred on the widest line's advance.
+	 * Blank lines get no outline but keep their place.
+	 * @param frc Contexte de rendu de la police
+	 * @param textBounds if not null, receives the union of the text bounds of the non-empty
+	 *                   lines, at their place; it is left empty when there is no such line
+	 * @return the outline of all the lines, empty for an empty text
+	 */
+	protected Shape createOutline(FontRenderContext frc, Rectangle2D textBounds) {
+		GeneralPath outline = new GeneralPath();
+		if (textBounds != null)
+			textBounds.setRect(0.0, 0.0, 0.0, 0.0);
+		if (_text.length() == 0)
+			return outline;
+		
+		String[] lines = getLines();
+		LineMetrics metrics = _font.getLineMetrics(_text, frc);
+		TextLayout[] layouts = new TextLayout[lines.length];
+		float maxAdvance = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// A TextLayout cannot be built on an empty string.
+			if (lines[i].length() > 0) {
+				layouts[i] = new TextLayout(lines[i], _font, frc);
+				maxAdvance = Math.max(maxAdvance, layouts[i].getAdvance());
+			}
+		}
+		
+		boolean first = true;
+		for (int i = 0; i < lines.length; i++) {
+			if (layouts[i] == null)
+				continue;
+			double x = (maxAdvance - layouts[i].getAdvance()) / 2.0;
+			double y = metrics.getAscent() + i * metrics.getHeight();
+			outline.append(layouts[i].getOutline(AffineTransform.getTranslateInstance(x, y)), false);
+			if (textBounds != null) {
+				Rectangle2D lineBounds = layouts[i].getBounds();
+				lineBounds.setRect(lineBounds.getX() + x, lineBounds.getY() + y, lineBounds.getWidth(), lineBounds.getHeight());
+				if (first)
+					textBounds.setRect(lineBounds);
+				else
+					textBounds.add(lineBounds);
+			}
+			first = false;
+		}
+		return outline;
 	}
     
     /* ---------------------------------------------------------------------
